Device list parsing is all-or-nothing today. A single client entry with a numeric field that isn't a number, such as an "isadmin" of "yes", aborts the whole walk. So does an array element that isn't an object, or a "clients" value that isn't an array. The user then sees only the devices parsed so far, and every blocked device disappears.

Parsing should be lenient per entry:
- skip entries that aren't objects;
- treat unreadable numeric fields as zero, as if they were absent;
- ignore a "clients" or "blocks" value that isn't an array without losing the other one.

Well-formed responses must produce exactly the same list as now.

parseClients walks "clients" and then "blocks" inside one try block whose catch simply returns whatever has been collected. Absent keys are already handled, because every field is guarded by has(). A key that is present but holds the wrong type is not handled. Each record is fetched with array.getJSONObject(xI), and both arrays are fetched with jsData.getJSONArray. The numeric client fields isadmin, up_limit, down_limit, down_rate and up_rate are read with getInt and getLong. Any of these throws a JSONException when the value has the wrong shape. That exception jumps straight to the outer catch, so all remaining clients and the entire "blocks" section are dropped.

Take a "data" object with clients [{"name":"a","isadmin":"yes"},{"name":"b"}] and blocks [{"name":"c"}]. The loop runs from the last index down, so it adds "b" first. At index 0, getInt on the string "yes" throws, and the method returns a list holding only "b". The blocked device "c" never appears. If "clients" is the string "none" instead of an array, getJSONArray throws before anything is added, and the result is an empty list even though "blocks" is perfectly usable.

I want this to behave the way the file already treats missing keys: a value that can't be used falls back to the same default it would have if absent. The string fields need nothing. getString coerces any present value to text, so name, mac, ip and icon cannot be what breaks the walk. The numeric reads switch to optInt(key, 0) and optLong(key, 0). They keep the has() guards and the same zero defaults, and they coerce exactly what getInt and getLong coerce, so a 3.7 still becomes 3 and a numeric string still parses. Record fetches switch to optJSONObject, and a null result simply continues the loop. Array fetches switch to optJSONArray, and the existing length check becomes a null-and-length check. A bad "clients" value is then skipped and "blocks" is still read.

I considered wrapping each record body in its own try/catch. The client body is long, and wrapping it would either re-indent dozens of unchanged lines or break the file's indentation. Splitting the outer try into one per section would still drop every client after a bad one. The opt-based reads fix the problem at exactly the calls that can fail, and they leave the surrounding structure intact. The outer catch stays, because getJSONObject("data") can still throw for a non-object "data". Its "keep the records parsed so far" comment therefore remains accurate.

With the new lines, the first example gives three records in this order: "b", then "a" with isAdmin 0, then the blocked "c" with its block flag set. The "none" example gives a list holding just "c". For well-formed input every call returns the same value as before. The order rules are untouched: reverse JSON order, clients before blocks. So the presenter that consumes parseClients sees identical lists for good data. The null returns for a null input or a missing "data" are also unchanged.

Edge cases I'm checking include JSONObject.NULL in a numeric field. getInt threw there, while optInt yields 0, which matches treating null as absent. A null element inside an array is now skipped rather than fatal. An empty or non-array "blocks" adds nothing. online_time already has its own catch that resets it to 0, so it needs no change. parseLumoInfo is outside this task: it already uses opt reads for its fields.

The file's header comment describes the has()-plus-default contract. It should gain a sentence saying that in parseClients a wrong-typed value also falls back to its default and one bad entry no longer drops the rest. Short comments at the changed fetches say why non-arrays and non-objects are skipped.

A test should pin down four things. First, a client with a non-numeric "isadmin" still yields the later clients and all blocks, with isAdmin 0. Second, a non-object array element is skipped without shifting the order of the others. Third, a non-array "clients" still yields the parsed "blocks". Fourth, a fully valid payload produces the same list, in the same order, as before.

@@ -2,7 +2,10 @@
  * Converts server JSON into model objects. parseClients flattens the "clients" and "blocks" arrays
  * of the "data" object into one TransferRecord list, and parseLumoInfo reads the "wifi" and "pc"
  * sections into a LumoInfo. Both read a key only when has() reports it and otherwise keep a fixed
- * default, so an absent key does not by itself raise an error.
+ * default, so an absent key does not by itself raise an error. In parseClients a present value of
+ * the wrong type also falls back: a "clients" or "blocks" value that is not an array is ignored,
+ * an element that is not an object is skipped, and a numeric field that cannot be read as a
+ * number counts as zero, so one bad entry no longer drops the rest of the list.
  */
 package unnamed;
 
@@ -36,15 +39,19 @@
 				return null;
 			jsData=json.getJSONObject("data");
 			if(jsData.has("clients")){
-				array=jsData.getJSONArray("clients");
-
-				if(array.length()>0)
+				// A "clients" value that is not an array is ignored so that "blocks" is still read.
+				array=jsData.optJSONArray("clients");
+
+				if(array!=null && array.length()>0)
 				{
 					// Walks from the last index down, so records appear in the reverse of the JSON
 					// order, with all clients placed before all blocks.
 					for(int xI=array.length()-1;xI>=0;xI--)
 					{
-						JSONObject jsRecord = array.getJSONObject(xI);
+						// Elements that are not objects are skipped rather than ending the parse.
+						JSONObject jsRecord = array.optJSONObject(xI);
+						if(jsRecord==null)
+							continue;
 						String iconName=null,name=null,mac=null,ip=null;
 						int isAdmin = 0;
 						int uplimit=0,downLimit=0;
@@ -80,24 +87,26 @@
 						{
 							ip = jsRecord.getString("ip");
 						}
+						// Numeric fields that do not hold a number fall back to zero, as if absent,
+						// instead of aborting the parse.
 						if(jsRecord.has("isadmin"))
 						{
-							isAdmin = jsRecord.getInt("isadmin");
+							isAdmin = jsRecord.optInt("isadmin", 0);
 						}
 						if(jsRecord.has("icon")){
 							iconName = jsRecord.getString("icon");
 						}
 						if(jsRecord.has("up_limit")){
-							uplimit = jsRecord.getInt("up_limit");
+							uplimit = jsRecord.optInt("up_limit", 0);
 						}
 						if(jsRecord.has("down_limit")){
-							downLimit = jsRecord.getInt("down_limit");
+							downLimit = jsRecord.optInt("down_limit", 0);
 						}
 						if(jsRecord.has("down_rate")){
-							down_rate = jsRecord.getLong("down_rate");
+							down_rate = jsRecord.optLong("down_rate", 0);
 						}
 						if(jsRecord.has("up_rate")){
-							up_rate = jsRecord.getLong("up_rate");
+							up_rate = jsRecord.optLong("up_rate", 0);
 						}
 						// Client entries pass false as the last argument; block entries below pass
 						// true.
@@ -107,13 +116,17 @@
 				
 			}
 			if(jsData.has("blocks")){
-				array=jsData.getJSONArray("blocks");
-
-				if(array.length()>0)
+				// A "blocks" value that is not an array is ignored, keeping the clients already read.
+				array=jsData.optJSONArray("blocks");
+
+				if(array!=null && array.length()>0)
 				{
 					for(int xI=array.length()-1;xI>=0;xI--)
 					{
-						JSONObject jsRecord = array.getJSONObject(xI);
+						// Elements that are not objects are skipped rather than ending the parse.
+						JSONObject jsRecord = array.optJSONObject(xI);
+						if(jsRecord==null)
+							continue;
 						String iconName=null,name=null,mac=null,ip=null;
 						if(jsRecord.has("name")){
 							name = jsRecord.getString("name");
